When a long poll stops and a retry is waiting, regained connectivity does nothing for it. The callback only reaches a thread that is still running, so the device stays unconnected for the rest of the 60 seconds although the network is back. Regained connectivity should end that wait: connect at once if the old thread has ended, or very soon if it is still ending. Callbacks must never postpone a retry. Repeated connect calls beside an active thread should leave one waiting retry, not several, and a newly started poll should leave none behind.

The connectivity callback has a single useful path today. It forwards to instance.poll only when there is an instance, it has a poll, it is not stopped, and the poll is both alive and running. When any of those is false the method logs that it is reconnecting now, then does nothing. That message is misleading in exactly the case where a reconnect would help most: the poll has ended and a retry is sitting on the timer.

The retry comes from connect. If poll.isRunning() or poll.isAlive() is true, it logs a warning and schedules an anonymous TimerTask for 60000 ms later, which calls onPollStopped. A poll thread that reports its own end is still alive while it does so, so I expect this branch to be the ordinary way back after a failure. That makes the 60 second wait the normal cost of a dropped connection, and NetworkStateReceiver calling onConnectivityGained is the natural signal to end it.

The obstacle is that nobody keeps hold of the scheduled task. It is created inline and forgotten, so the callback cannot tell that a retry is waiting, let alone move it. The same gap means every connect call beside an active thread adds another task. Each of those, if it finds a thread active when it fires, probably comes back through connect and schedules itself once more, so redundant calls build parallel chains.

I therefore want the instance to remember its one waiting retry in pendingRetry, guarded by the lock that connect and the callback already take. The task becomes a small named inner class, RetryTask, which also carries its due time. With that in place the callback gets a second branch: if the instance is not stopped and a retry is pending, it calls retryEarly. The first branch stays as it is, so a live, running poll is still told directly.

I could simply call connect from the callback whenever the first condition fails. That is too blunt. It would act when nothing is waiting, and with a thread still ending it would land in the active branch and settle for the 60 second wait again. Requiring a pending retry keeps the new behaviour to cutting short something connect has already decided to do.

The ending thread needs its own answer. In retryEarly, if isPollActive() is true, a second thread must not be started, but waiting out the full delay is wasteful. So the retry is brought forward to 2000 ms from now, which should normally be enough for a thread to finish. If it is still active then, the retry goes through onPollStopped, probably into connect, and falls back to the usual 60 seconds. If the poll is not active, retryEarly calls connect on the spot.

Bringing forward and avoiding duplicates turn out to be one rule: keep whichever retry is due first. scheduleRetry computes the new due time and returns if the pending one is due no later; otherwise it cancels the old task and schedules the new one. Calls from connect ask for 60 seconds and so never displace an earlier retry, while a callback asking for 2 seconds usually does. A burst of callbacks cannot keep pushing the retry away either. I compare System.nanoTime() values by subtraction, so a change of the wall clock does not disturb the order.

Take a retry scheduled at second 0, with the old thread gone a moment later and connectivity back at second 5. With the present lines isAlive() is false, the condition fails, and the next attempt comes at second 60. With the new lines the callback finds pendingRetry set and the poll inactive, so connect runs at second 5 and, provided NixService.isNixStarted is true, starts a thread there and then.

Now suppose the old thread is alive but no longer running at second 5. Today the callback again does nothing and the attempt stays at second 60. Under the new lines the retry moves to second 7. If another callback arrives at second 6 it asks for second 8, which is later than 7, so the existing retry is kept.

The early attempt can fail quietly, because connect starts a thread only once NixService.isNixStarted is true. If the callback dropped the retry before calling connect, an early signal could throw away the later attempt that would have succeeded. So the callback does not cancel anything. The cancellation belongs in connect, after poll.startPolling(serverUrl), where a thread really has been started and the retry has no purpose left.

That cancellation is needed, not just tidy. Without it, a thread started at second 5 would still meet the old retry at second 60; the retry would find the thread active and leave another, and so on every minute. The price is that such a leftover no longer happens to act as a periodic check on the new thread. I accept that, since the thread is handed this object as its control and is meant to report its own stop through onPollStopped, though that part of the thread deserves a quick check.

There is one race to close. TimerTask.cancel() cannot hold back a run that has already begun, and such a run may be waiting for the lock while connect starts a thread. RetryTask.run therefore takes the lock and returns unless pendingRetry is still itself. It clears the field before calling onPollStopped, so a further retry can be scheduled from inside that call. The lock is reentrant, so nested use is safe. The catch of Throwable stays around everything, because a task that throws would kill the timer shared by all instances.

For a stopped instance I leave the retry alone: the new branch checks instance.stopped and never hurries it, and when it fires it still goes to onPollStopped as it does now. Public signatures stay as they are. WakeAlarm reads getPollThread() and checks isAlive() on it; it will simply find a live thread sooner after the network returns. The opening comment of the class has to say that a retry can end early and that only one waits, and the comment in connect has to stop promising a flat 60 seconds.

A test should pin down the timing decisions with a controllable poll. An ended poll with a pending retry connects immediately on the callback; an ending one gets its retry within about 2 seconds, and a second callback does not delay it. Two connect calls beside an active poll leave one task. An early signal while isNixStarted is false keeps the retry, and a started thread leaves none. A callback on a stopped instance, or with nothing pending, starts nothing.

@@ -3,8 +3,9 @@
  * getInstance acts as LongPollThread's TaskControl: it supplies the timeout and receives
  * onPollStopped. onPollStopped reconnects unless disconnect2 has marked the instance stopped. The
  * static lock serializes getInstance, connect, disconnect2 and both connectivity callbacks.
- * connect will not start a thread beside a live one and instead tries again after 60 s on a shared
- * daemon timer.
+ * connect will not start a thread beside a live one and instead leaves a retry, due 60 s later, on
+ * a shared daemon timer. An instance has at most one retry waiting. Regained connectivity ends that
+ * wait early, and starting a thread drops the retry.
  */
 package app.jobs;
 
@@ -30,6 +31,18 @@
      * A daemon timer never keeps the process alive. One timer serves every instance.
      */
     private static final Timer retryTimer = new Timer("PersistentConnectionRetry", true);
+    /**
+     * The usual wait before connect is tried again while a poll thread is still active.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * The wait when connectivity returns while the old poll thread is still ending.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+    /**
+     * The one retry waiting on the timer, or null. Guarded by lock.
+     */
+    private RetryTask pendingRetry;
 
     /**
      * Returns the object representing a persistent connection
@@ -56,6 +69,9 @@
             // Forwarded only to a live, running thread of an instance that is not stopped.
             if (instance != null && instance.poll != null && !instance.stopped && instance.poll.isAlive() && instance.poll.isRunning()) {
                 instance.poll.onConnectivityGained();
+            } else if (instance != null && !instance.stopped && instance.pendingRetry != null) {
+                // No running thread to tell, only a retry that need not wait any longer.
+                instance.retryEarly();
             }
             WearLog.debugEnd();
         }
@@ -101,18 +117,11 @@
         synchronized (lock) {
             WearLog.debugStart();
             // A second poll thread is never started beside an active one. Instead, `onPollStopped` is
-            // retried after 60 s. A new thread starts only once `NixService` has started.
-            if (poll != null && (poll.isRunning() || poll.isAlive())) {
+            // retried after 60 s, or sooner if an earlier retry is already waiting. A new thread
+            // starts only once `NixService` has started.
+            if (isPollActive()) {
                 FileLogger.logWarning("Did not start Long Polling because a long poll connection is already active");
-                retryTimer.schedule(new TimerTask() {
-                    public void run() {
-                        try {
-                            onPollStopped();
-                        } catch (Throwable t) { // a task that throws would cancel the shared timer
-                            FileLogger.logError(t);
-                        }
-                    }
-                }, 60000);
+                scheduleRetry(RETRY_DELAY_MS);
             } else if (NixService.isNixStarted) {
                 // LongPollThread's constructor stops whichever poll thread is still registered as
                 // current.
@@ -120,8 +129,47 @@
                 poll.setName("LongPollThread");
                 FileLogger.logInfo("Starting Long poll....");
                 poll.startPolling(serverUrl);
+                // A retry left waiting would find this thread active and keep renewing itself.
+                cancelRetry();
             }
             WearLog.debugEnd();
+        }
+    }
+
+    private boolean isPollActive() {
+        return poll != null && (poll.isRunning() || poll.isAlive());
+    }
+
+    /**
+     * Leaves a retry on the timer, unless one that is due no later is already waiting.
+     * Call with the lock held.
+     */
+    private void scheduleRetry(final long delayMs) {
+        final RetryTask retry = new RetryTask(System.nanoTime() + delayMs * 1000000L);
+        if (pendingRetry != null && pendingRetry.dueNanos - retry.dueNanos <= 0) {
+            return;
+        }
+        retryTimer.schedule(retry, delayMs);
+        cancelRetry();
+        pendingRetry = retry;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shortens the wait for the pending retry. The retry is not cancelled here, because connect
+     * may not be able to start a thread yet. Call with the lock held.
+     */
+    private void retryEarly() {
+        if (isPollActive()) {
+            scheduleRetry(SETTLE_DELAY_MS);
+        } else {
+            connect();
         }
     }
 
@@ -149,4 +197,28 @@
         this.retryTimeout = retryTimeout;
     }
 
+    private class RetryTask extends TimerTask {
+
+        private final long dueNanos;
+
+        RetryTask(final long dueNanos) {
+            this.dueNanos = dueNanos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (lock) {
+                    // cancel cannot hold back a run that was already waiting for the lock.
+                    if (pendingRetry != this) return;
+                    // Cleared first so that connect can leave the next retry.
+                    pendingRetry = null;
+                    onPollStopped();
+                }
+            } catch (Throwable t) { // a task that throws would cancel the shared timer
+                FileLogger.logError(t);
+            }
+        }
+    }
+
 }
